When objects are listed, the database schema setting can only say which schemas to scan. Someone who wants everything except a few system or archive schemas has to name every wanted schema, and update that list whenever one is created. Let an item that starts with "!" leave a schema out, ignoring case, and let a trailing "%" cover every schema whose name starts that way, as in "!SYS%". Exclusions should combine with named schemas or "All", and a setting holding only exclusions should scan everything else. Settings without "!" must behave as they do today.

The database schema setting is read in loadDatabaseObjects and has two modes. A null, empty or "All" value leads to one loadTables call with "" as the schema, meaning no filter. Anything else is split on commas, and each trimmed item becomes a scan of its own. Every item is therefore an inclusion, and nothing in the setting can express "all but these". On a database with many application schemas and a handful of system ones, the user either takes the lot or maintains a long list by hand.

Writing "!SYS" today does nothing useful. The setting is not "All", so it splits into the single item "!SYS", which goes to loadTables as the schema to scan. That looks for a schema literally called "!SYS" and will almost certainly list nothing. This is also why I am comfortable giving "!" a meaning: a schema name starting with it would have to be a quoted identifier, which is very unlikely, and ordinary settings never contain it.

I sort the items into two lists while parsing. Items with the prefix lose it, are trimmed again, upper-cased and collected as exclusions; the others are kept, trimmed, as the schemas to scan. If no schema to scan remains, the existing fallback with "" applies, so a setting made only of exclusions means everything else. The exclusions then travel to loadTables, which skips a row as soon as it has read its TABLE_SCHEM.

Filtering on the rows is needed because the JDBC getTables call takes only a positive schema pattern; there is no way to ask it for the complement. The alternative is to list the schemas first, subtract the unwanted ones and run one scan per remaining schema. That turns one metadata query into possibly hundreds, and since loadTables is handed the connectionProvider, each scan probably opens its own connection as well. Dropping rows while reading costs a string comparison per exclusion and keeps the number of scans as it is.

Take the setting "!SYS%" on a catalog with SALES, HR, SYS and SYSTEM. Under the present lines the only scan is for "!SYS%", so none of the four is listed. Under the new lines the list of schemas to scan is empty and the exclusions hold "SYS%", so one unfiltered scan runs. Rows from SYS and SYSTEM match the prefix "SYS" and are skipped, and SALES and HR come through. With "All,!HR" the item "All" is passed on as before, and loadTables already treats it as no filter; HR rows are then dropped.

A second example is "SALES%, !sales_old". Today it yields two scans, one for "SALES%" and one for "!sales_old", the latter in all likelihood empty, so SALES_OLD still appears through the first. Afterwards there is one scan for "SALES%", and SALES_OLD is skipped because both sides are compared in upper case. The underscore in an exclusion is plain text, unlike in a JDBC pattern, so "!sales_old" cannot accidentally remove a schema such as SALESXOLD. Only a final "%" is special, which keeps the rule easy to explain.

Rows with a null schema need a decision. They are filed under "DefaultSchema", and if I checked after that substitution, an exclusion like "!D%" would silently drop every object that has no schema. So the check looks at the value the driver returned, and a null is never excluded. A bare "!" has no name behind it, so I ignore it rather than store an empty string that could match a driver returning "" for the schema.

Existing settings have to come out the same. "SALES, HR" still gives two scans in that order, and null, "" and "All" still give the single unfiltered one. An empty item in the middle, as in "SALES,,HR", is still passed on as "", which today means an unfiltered scan; that is debatable, but it is not what this work is about. A value of just "," splits to nothing and still reaches the fallback.

One consequence is worth stating. An object already registered from a schema that is now excluded will not be in the result, so its existence marker does not appear either. That follows from asking for the schema to be left out, but whether some consumer reads absence as removal still has to be checked. The setting only matters when objects are listed, so I say so in the comment on loadEnvironment, where someone looking for the syntax is likely to start.

A test can use a stubbed metadata handle that returns rows from several schemas. It should pin down that "!SYS%" drops SYS and SYSTEM but keeps SALES, that "!sys" drops only SYS, that "All,!HR" keeps everything but HR, that a row with a null schema survives "!D%", that a lone "!" excludes nothing, and that "SALES, HR" still asks for exactly those two schemas.

@@ -56,10 +56,17 @@
 	private static final String[] complexTypes = {"struct", "array", "map", "uniontype"};
 
 	/**
+	 * Marks an item of the database schema setting as a schema to leave out, e.g. "!SYS".
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
+
+	/**
 	 * Builds a fresh environment under a new DBSystem with the given id and returns it even if a
 	 * step fails, since any exception is only logged. isAllTables chooses between listing objects
 	 * (true) and loading the columns of the entries in unCheckedColumns (false); indexes for those
-	 * same entries are loaded afterwards in both cases.
+	 * same entries are loaded afterwards in both cases. When objects are listed, items of the
+	 * database schema setting that start with "!" name schemas to leave out; a trailing "%"
+	 * covers every schema starting with that text, e.g. "All,!SYS%".
 	 */
 	@Override
 	public final DBEnvironment loadEnvironment(int id, String environmentName, String user, DBHelper tempSetting,
@@ -145,23 +152,34 @@
 
 	private DBEnvironment loadDatabaseObjects(ConnectionProvider connectionProvider, String user, List<String> typesOfTables, DBHelper tempSetting, List<String> existingTables,
 			List<String> existingViews, List<String> existingSynonsms, DBEnvironment environment) {
-		String[] schemas = null;
+		List<String> schemas = new ArrayList<>();
+		List<String> excludedSchemas = new ArrayList<>();
 		// A null, empty or "All" setting means no schema filter, which loadTables receives as "";
 		// otherwise each comma item is trimmed and scanned on its own, e.g. "SALES, HR" gives
-		// separate scans for "SALES" and "HR".
-		if (tempSetting.getDatabaseSchema() == null || "".equals(tempSetting.getDatabaseSchema())
-				|| "All".equalsIgnoreCase(tempSetting.getDatabaseSchema())) {
-			schemas = null;
-		} else {
-			schemas = tempSetting.getDatabaseSchema().split(",");
+		// separate scans for "SALES" and "HR". Items such as "!SYS" are not scanned but left out
+		// of every scan; when only such items are given, all other schemas are scanned.
+		if (tempSetting.getDatabaseSchema() != null && !"".equals(tempSetting.getDatabaseSchema())
+				&& !"All".equalsIgnoreCase(tempSetting.getDatabaseSchema())) {
+			for (String item : tempSetting.getDatabaseSchema().split(",")) {
+				String schema = item.trim();
+				if (schema.startsWith(EXCLUDE_PREFIX)) {
+					String excluded = schema.substring(EXCLUDE_PREFIX.length()).trim().toUpperCase();
+					// A lone "!" names no schema and is ignored.
+					if (!excluded.isEmpty()) {
+						excludedSchemas.add(excluded);
+					}
+				} else {
+					schemas.add(schema);
+				}
+			}
 		}
 		try {
-			if (schemas != null && schemas.length > 0) {
+			if (!schemas.isEmpty()) {
 				for (String schema : schemas) {
-					loadTables(connectionProvider, typesOfTables, schema.trim(), existingTables, existingViews, existingSynonsms, user, environment);
+					loadTables(connectionProvider, typesOfTables, schema, excludedSchemas, existingTables, existingViews, existingSynonsms, user, environment);
 				}
 			} else {
-				loadTables(connectionProvider, typesOfTables, "", existingTables, existingViews, existingSynonsms, user, environment);
+				loadTables(connectionProvider, typesOfTables, "", excludedSchemas, existingTables, existingViews, existingSynonsms, user, environment);
 			}
 		} catch (Exception e) {
 			logger.debug("Exception occured during getDatabaseObjectDetails ", e);
@@ -342,9 +360,10 @@
 	 * Lists objects of the given types in one schema, or in all schemas when the pattern is "" or
 	 * "All". Each becomes a DBTable whose existence marker is checked="1" if it was already
 	 * registered, else "". The existing name lists are lower-cased first so the lower-cased keys
-	 * below match case-insensitively. Returns the last table built, or null if none.
-	 */
-	private static DBTable loadTables(ConnectionProvider connectionProvider, List<String> typesOfTables, String schemaPattern, List<String> existingTables,
+	 * below match case-insensitively. Objects whose schema matches an entry of excludedSchemas
+	 * are skipped. Returns the last table built, or null if none.
+	 */
+	private static DBTable loadTables(ConnectionProvider connectionProvider, List<String> typesOfTables, String schemaPattern, List<String> excludedSchemas, List<String> existingTables,
 			List<String> existingViews, List<String> existingSynonsms, String user, DBEnvironment environment) {
 		existingTables = ApplicationUtil.convertListToLowerCase(existingTables);
 		existingViews = ApplicationUtil.convertListToLowerCase(existingViews);
@@ -366,6 +385,9 @@
 			}
 			while (rs.next()) {
 				String schema = rs.getString("TABLE_SCHEM");
+				if (isExcludedSchema(schema, excludedSchemas)) {
+					continue;
+				}
 				// Drivers without schemas return null here; such rows are filed under
 				// "DefaultSchema" and keyed by the bare table name.
 				schema = schema == null ? "DefaultSchema" : schema;
@@ -448,6 +470,27 @@
 			connectionProvider.close(rs, null, connection);
 		}
 		return table;
+	}
+
+	/**
+	 * Tells whether the schema matches one of the upper-cased exclusions, ignoring case. "SYS"
+	 * matches only that schema, "SYS%" every schema starting with "SYS". A null schema is never
+	 * excluded.
+	 */
+	private static boolean isExcludedSchema(String schema, List<String> excludedSchemas) {
+		if (schema == null) {
+			return false;
+		}
+		String name = schema.toUpperCase();
+		for (String excluded : excludedSchemas) {
+			boolean matches = excluded.endsWith("%")
+					? name.startsWith(excluded.substring(0, excluded.length() - 1))
+					: name.equals(excluded);
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
